The list-rule tests check most rules with a single friendly input, so several ways of breaking them would go unnoticed. Two apps with the same title could compare as equal and still come out in the expected order by luck. Insertion at either end of a list, repeated requests for one id, equal ranks, and lists with no lettered rows are not covered at all. Please make the tests pin these rules down at ties and at the ends of lists, for sections, ids, app sorting and section lists, without weakening any existing check.

The checks here are sound as far as they go, but they mostly exercise the middle of each rule. Sorting code tends to go wrong at ties, at the first and last position, and when the same question is asked twice. I want to tighten exactly those spots and leave production behaviour alone.

The weakest point is the local function order. It sorts apps from one starting order, whatever order the save manager lists them in, and maps the result to label plus record id. Kotlin's sortedWith is stable, so elements that compare as equal keep their incoming order. The expected Clock order is by descending record id. If the two Clock apps happen to be listed that way already, a comparator that returns zero for them passes.

Suppose the two Clock apps have record ids 12 and 9 and arrive as 12, 9. With a comparator that ignores the id, the present function yields Clock12, Clock9, which is what clocks expects. Under the new function the reversed list is sorted as well, and that same comparator yields Clock9, Clock12 from it. The two results differ and the assertion inside order fails. With a comparator that really uses the id, both starts give the same list.

I could shuffle the input instead, but a random order makes a failure hard to repeat, and a fixed seed only hides which pair matters. Reversal is enough for a two-way tie, because each tied pair is seen in both orders. Putting the comparison inside order means every sorting assertion gets it without further words. I call ItemInfo.getComparator afresh for each sort, as the present line does, so the current preference value is what counts.

The sorting rules also have gaps around rank. The comment states letter, then higher rank, then title, then id, yet the smart-sort assertion only has Camera ahead of Calculator through its rank. Nothing gives two apps the same non-default rank, and nothing ranks one of two apps with equal titles. So I give Calculator the rank 5 that Camera already has and expect title order again. Then I give 7 to the Clock app with the lower id, which normally comes second, and expect it to lead the whole list.

That last case is a good one because rank has to beat both title and id at once. Maps has to stay last throughout, since its letter comes after C. I also switch smart sort on again after it was off, which shows that the ranks survive the switch, and finish with it off, where the title and id order must return despite the new rank. As the preference is now written two more times, a small local function for it keeps the key in one place. The first assertion still runs before any write, so it keeps covering the default.

For sections, the last line in the first test says that only type and character count, but it checks this for equality alone. Ordering could still look at the label. Two type 3 sections with crossed labels settle it: one labelled "a" with the code of Z, one labelled "z" with the code of A. Sorting by label would put the Z section first, while sorting by character puts the A section first. I compare against sections from ofCharacter, which are equal by the rule just above, so I need no assumption about which text toString prints.

A second section case covers the numbered types together with letters. Character sections are type 3, so 0, 1 and 2 belong before them and 4 and 5 after. I write the list in its right order and sort every rotation of it as well as its reverse, all of which must give back that same list. I leave out a plain numbered 3, because it shares its type with the character sections and would only muddle the expectation.

The insertion test puts 4 into the middle of a list and stops. The ends are where the encoding of binarySearch is easiest to misread. In the finished list 1, 3, 3, 4, 5, 7, a search for 0 returns -1, which must become 0, and a search for 8 returns -7, which must become 6. A version that took -1 for a plain not-found marker and passed it through would satisfy the present line for 4, where the search gives -4, and fail on 0.

Beyond those two, I build a list from nothing by inserting 5, 1, 7, 3, 3, 9 and 0 through the same call. This covers the empty list, both ends and a duplicate in one go, and the result has to be 0, 1, 3, 3, 5, 7, 9. The duplicate 3 is a found value, so its index comes back unchanged and the new 3 lands beside the old one.

On ids, the present line only asserts that the id of one accented letter is above the one returned by nextId. A generator that handed out a new number on every request would pass that. An id for a key is only useful if it is stable, so I ask again with a separately built equal key and expect the same number. The same should hold in the fixed block for two equal sections whose labels differ. I infer this from the method's purpose and from section equality; it is probably so, but the first run has to confirm it.

I also ask for the id of a second accented letter and require that it is none of the ids seen so far. Stability alone would be satisfied by one shared id for everything past the fixed block, so the two checks belong together. I avoid naming exact generated numbers, since other code in the same process may draw ids too.

In the section list test, the repeated section is checked by size alone: build(a, b, a) must hold 4 items. Four items of the wrong kind or in the wrong order would pass. Comparing the labels hA, A, hB, B implies the size and says which row was dropped. The expression that marks headers with an h is already written inline for the longer list, so I move it into a helper that both use, and the longer list's expected labels stay as they are.

The other list cases follow from the same rules. Rows A, B, C, A, B must leave hA, A, hB, B, hC, C, with the sections pointing at 1, 3 and 5 and all three visible. Two rows of numbered sections 0 and 2 must stay plain and yield no sections, and a list without rows must be empty and show no index. I do not add a case where a dropped row is followed by the section that was current before it, because nothing here says whether that row should continue or be dropped.

@@ -38,6 +38,21 @@
         assertEquals(listOf("0", "C", "M", "\ud83d\ude00", "5"), sections.sorted().map { it.toString() })
         // Only type and character count, not the label.
         assertEquals(ScrollSection(3, "c", 'C'.code), ScrollSection.ofCharacter("C"))
+        // The order ignores the label too: these two labels point the opposite way to their codes.
+        val crossed = listOf(ScrollSection(3, "a", 'Z'.code), ScrollSection(3, "z", 'A'.code))
+        assertEquals(listOf("A", "Z").map { ScrollSection.ofCharacter(it) }, crossed.sorted())
+    }
+
+    @Test fun characterSectionsSortBetweenNumberedOnes() {
+        // Character sections are type 3, so they belong after 0 to 2 and before 4 and 5.
+        val ordered = listOf(0, 1, 2).map { ScrollSection(it) } +
+            listOf("A", "B", "Z").map { ScrollSection.ofCharacter(it) } +
+            listOf(4, 5).map { ScrollSection(it) }
+        assertEquals(ordered, ordered.reversed().sorted())
+        // Every rotation of the list sorts back to the same order.
+        ordered.indices.forEach {
+            assertEquals(ordered, (ordered.drop(it) + ordered.take(it)).sorted())
+        }
     }
 
     @Test fun insertionIndexKeepsAListSorted() {
@@ -49,6 +64,15 @@
         val at = LauncherUtil.toInsertionIndex(Collections.binarySearch(list, 4))
         list.add(at, 4)
         assertEquals(listOf(1, 3, 3, 4, 5, 7), list)
+        // Values below the first and above the last entry go to the two ends.
+        assertEquals(0, LauncherUtil.toInsertionIndex(Collections.binarySearch(list, 0)))
+        assertEquals(6, LauncherUtil.toInsertionIndex(Collections.binarySearch(list, 8)))
+        // Built up from an empty list, with a duplicate and new values at both ends.
+        val built = mutableListOf<Int>()
+        listOf(5, 1, 7, 3, 3, 9, 0).forEach {
+            built.add(LauncherUtil.toInsertionIndex(Collections.binarySearch(built, it)), it)
+        }
+        assertEquals(listOf(0, 1, 3, 3, 5, 7, 9), built)
     }
 
     @Test fun fixedIdBlocksNeitherOverlapNorReachGeneratedIds() {
@@ -65,7 +89,15 @@
         // of them sort below it.
         assertTrue(fixed.all { it in 262144 until next })
         // A letter past the fixed block takes a generated id.
-        assertTrue(IdGenerator.idForKey(ScrollSection.ofCharacter("\u00c9")) > next)
+        val generated = IdGenerator.idForKey(ScrollSection.ofCharacter("\u00c9"))
+        assertTrue(generated > next)
+        // An equal key gets the same id again, past the fixed block as well as inside it.
+        assertEquals(generated, IdGenerator.idForKey(ScrollSection.ofCharacter("\u00c9")))
+        assertEquals(IdGenerator.idForKey(ScrollSection.ofCharacter("C")),
+            IdGenerator.idForKey(ScrollSection(3, "c", 'C'.code)))
+        // Another letter past the fixed block gets an id of its own.
+        val other = IdGenerator.idForKey(ScrollSection.ofCharacter("\u00ca"))
+        assertTrue(other !in fixed + next + generated)
     }
 }
 
@@ -93,7 +125,17 @@
         apps.first { it.label == "Maps" }.setRank(9)
         // Each entry is the label followed by the record id, which keeps the two Clock apps apart
         // in the expected lists.
-        fun order() = apps.sortedWith(ItemInfo.getComparator(launcher)).map { it.label + it.record.first }
+        // The sort is stable, so apps that compare as equal would keep the order they came in. The
+        // reversed list must therefore give the same result, or a tie was left open.
+        fun order(): List<String> {
+            val orders = listOf(apps, apps.reversed()).map { start ->
+                start.sortedWith(ItemInfo.getComparator(launcher)).map { it.label + it.record.first }
+            }
+            assertEquals(orders[0], orders[1])
+            return orders[0]
+        }
+        fun setSmartSort(on: Boolean) =
+            launcher.preferences.edit().putBoolean("dralalio.launcher.key.SMART_SORT", on).commit()
         // The expected Clock order runs by descending record id.
         val clocks = apps.filter { it.label == "Clock" }.map { it.record.first }.sortedDescending().map { "Clock$it" }
         fun id(label: String) = label + apps.first { it.label == label }.record.first
@@ -102,8 +144,23 @@
         assertEquals(listOf(id("Camera"), id("Calculator")) + clocks + id("Maps"), order())
         // With smart sort off, rank no longer counts, so Calculator moves ahead of Camera by title
         // while the places of Clock and Maps stay the same.
-        launcher.preferences.edit().putBoolean("dralalio.launcher.key.SMART_SORT", false).commit()
-        assertEquals(listOf(id("Calculator"), id("Camera")) + clocks + id("Maps"), order())
+        val byTitle = listOf(id("Calculator"), id("Camera")) + clocks + id("Maps")
+        setSmartSort(false)
+        assertEquals(byTitle, order())
+        // Switched on again, the ranks given before count as they did.
+        setSmartSort(true)
+        assertEquals(listOf(id("Camera"), id("Calculator")) + clocks + id("Maps"), order())
+
+        // Calculator now shares Camera's rank, so the title decides between them.
+        apps.first { it.label == "Calculator" }.setRank(5)
+        assertEquals(byTitle, order())
+        // A rank beats both title and id: the Clock app that came second leads the whole list.
+        val ranked = clocks.last()
+        apps.first { it.label + it.record.first == ranked }.setRank(7)
+        assertEquals(listOf(ranked) + byTitle.filter { it != ranked }, order())
+        // Without smart sort the two Clock apps are back in the order of their ids.
+        setSmartSort(false)
+        assertEquals(byTitle, order())
     }
 
     /**
@@ -119,6 +176,10 @@
             if (header) addSection(ScrollSection(1))
             rows.forEach { addItem(row(it)) }
         }
+
+    /** The text of each item in the list, with an h in front of headers. */
+    private fun labels(list: ScrollSectionList) =
+        list.items.map { (if (it is unnamed.ScrollSectionItem) "h" else "") + it.item }
 
     @Test fun sectionListsPutAHeaderBeforeEachNewSection() {
         val (a, b, c) = listOf("A", "B", "C").map { ScrollSection.ofCharacter(it) }
@@ -126,15 +187,26 @@
         // first A, before B and before C, while the numbered sections 0 and 2 stay plain rows.
         val list = build(ScrollSection(0), a, a, b, ScrollSection(2), c)
         // Sections 0 and 2 get no header; the scroller jumps to the first row after a header.
-        assertEquals(listOf("0", "hA", "A", "A", "hB", "B", "2", "hC", "C"),
-            list.items.map { (if (it is unnamed.ScrollSectionItem) "h" else "") + it.item })
+        assertEquals(listOf("0", "hA", "A", "A", "hB", "B", "2", "hC", "C"), labels(list))
         // Each index is the first row after its header: hA at 1 gives 2, hB at 4 gives 5 and hC at
         // 7 gives 8.
         assertEquals(listOf(2, 5, 8), list.sections.map { it.index })
         // With three sections and enough rows, every section is visible.
         assertEquals(list.sections, list.getVisibleSections())
         // A section seen again after another one is dropped with its row.
-        assertEquals(4, build(a, b, a).items.size)
+        assertEquals(listOf("hA", "A", "hB", "B"), labels(build(a, b, a)))
+        // Rows dropped at the end leave the header indices and the visible sections alone.
+        val trailing = build(a, b, c, a, b)
+        assertEquals(listOf("hA", "A", "hB", "B", "hC", "C"), labels(trailing))
+        assertEquals(listOf(1, 3, 5), trailing.sections.map { it.index })
+        assertEquals(trailing.sections, trailing.getVisibleSections())
+        // Numbered rows alone make no section, and a list without rows has nothing to show.
+        val plain = build(ScrollSection(0), ScrollSection(2))
+        assertEquals(listOf("0", "2"), labels(plain))
+        assertEquals(emptyList<Any>(), plain.sections)
+        val empty = build()
+        assertEquals(emptyList<String>(), labels(empty))
+        assertEquals(emptyList<Any>(), empty.getVisibleSections())
         // Under 6 rows or 3 sections the scroller shows no index.
         assertEquals(3, build(a, b, c).getVisibleSections().size)
         // The added header still leaves only two character sections, so no index shows.
